On the withdrawal coupon screen, choosing a group option opens a per-day breakdown under its row, but the breakdown is display only. The day that gets withdrawn is always picked silently: the first day that is unclaimed and unlocked. Users cannot see which day the withdraw button will send, and they cannot choose a different available day. They should be able to tap any available day to make it the one withdrawn, with the chosen day clearly highlighted. A choice should also survive the automatic refreshes on this screen while that day is still available.

Today `onSellSelect` decides the day for a group sell by itself. It resets `selectedSellIndex` to 1, then walks `couponSell.getItemSells()` and takes the first item whose status is 0 and whose isLock is 0. It clamps the result to the list size and copies that item's amount into `selectedSellCashAmount`. It then inflates one view per day into `layout_withdraw_horizontal` through `bindGroupItemSell`. That method only writes the money, coupon count, day label and lock icon. It sets no click listener and gives no sign of which day is chosen, so the panel tells the user nothing about what the withdraw button will send.

The withdraw click already copies `selectedSellIndex` and `selectedSellCashAmount` before authorising, and it sends the index to `couponWithdraw`. So the request can already carry any day. Only the screen is missing a way to pick one and to show it. I keep the same availability rule the automatic pick uses, status 0 and isLock 0, so a user can only choose a day that the automatic logic would also have been willing to choose. I move that rule into a small `isItemSellAvailable` helper so the two places cannot drift apart.

In `bindGroupItemSell`, each available day gets a click listener, and the day matching `selectedSellIndex` gets the orange `gc_bg_btn_orange_r8` background. Every other day gets the gray `gc_bg_btn_gray_r8` background, which are the same drawables the cards use. Unavailable days get no listener and stay gray, so they cannot be picked. The highlight can be decided at bind time because `onSellSelect` computes the index before it builds the panel. The listener reaches the panel through `v.getParent()` at click time, because the day view is only added to the layout after it is bound.

The new `onItemSellSelect` sets `selectedSellIndex` to the zero-based position plus one and `selectedSellCashAmount` to that item's amount. It then repaints the panel's children so that only the tapped one is orange. It returns early when `selectedSellId` is 0, which covers a stale, hidden panel from an unselected card. Tapping the day that is already picked just picks it again. Nothing toggles off, because a selected group sell must always have some day.

Refreshes are the harder case. `bindSell` calls `onSellSelect` again for the still-selected sell after `refreshInfo` rebuilds the rows. `onSellSelect` first calls `onSellUnSelect` on the old view, which resets the index to 1. That would throw away the user's pick on every resume and every ADD_VOUCHER_COUNT broadcast. So at the very top of `onSellSelect`, before the reset, I capture the index as `previousIndex`, but only when `_sellId` equals `selectedSellId`. That is true only on this restore path, because a click on the already selected card goes to `onSellUnSelect` instead. After the first-available search, the previous index wins if it is in range and that day is still available. Otherwise the automatic pick stands.

I considered keeping the user's pick in a separate field instead. Capturing it at the top of `onSellSelect` needs no new state, and it clears itself naturally. Selecting a different card never matches `selectedSellId`, so `previousIndex` is 0 there.

Here is an example with days whose statuses are 1, 0, 0 and none locked. Today the index is always 2, the amount is day 2's, and nothing in the panel is marked. With the change, day 2 is orange on selection. Tapping day 3 makes the index 3 and the amount day 3's, and withdrawing then sends sellIndex 3. If an ADD_VOUCHER_COUNT refresh arrives with the same statuses, `previousIndex` is 3 and day 3 is still available, so it stays picked and orange. If that refresh instead reports day 3 with status 1, the pick falls back to day 2.

There are two edge cases. When no day is available, the index still falls back to 1 and the first item's amount is used, exactly as now. In that case no day is orange, because the highlight requires availability. An empty item list still clamps the index to 0 and adds no day views to the panel. Today cards pass a null `couponSell`, so none of this touches them.

Users will notice one more effect. Day views in the panel now always carry one of the two card drawables instead of whatever background their layout gives them. The not-enough-coupons dialog already receives the copied `cashAmount`, so it will now show the amount of the day the user chose. That is consistent with what was actually submitted.

The comments need updating too. The javadocs on `selectedSellCashAmount` and `selectedSellIndex` should say the day can come from a tap, and the restore comment in `bindSell` should say the picked day is kept. A test should check several things. The first-available pick is marked orange. Tapping an available day changes the sent index and amount. Tapping a locked or claimed day changes nothing. A refresh keeps a still-available pick and falls back once that day is no longer available.

@@ -75,12 +75,13 @@
     private int selectedSellId;
     /**
      * For a group card this becomes the amount of the chosen day item, not the card's headline
-     * amount.
+     * amount; tapping another available day in the breakdown switches it to that day's amount.
      */
     private float selectedSellCashAmount;
     /**
-     * One-based position of the chosen day item inside a group sell; it falls back to 1 when
-     * nothing better is found.
+     * One-based position of the chosen day item inside a group sell; it is the first available
+     * day unless the user taps another available day, and it falls back to 1 when nothing better
+     * is found.
      */
     private int selectedSellIndex;
     /**
@@ -352,6 +353,9 @@
 
     // 分组提现
     private void onSellSelect(final View view, final int _sellId, final float _cashAmount, final CouponSell couponSell) {
+        // A refresh re-selects the same sell, so the day chosen before it is remembered here,
+        // before the reset below clears it; selecting a different sell remembers nothing.
+        final int previousIndex = _sellId == selectedSellId ? selectedSellIndex : 0;
         // Clearing the old card first also resets every selection field, and the fields are then
         // set for the new card.
         if (selectedSellView != null) {
@@ -366,10 +370,16 @@
             // Picks the first day item with status 0 that is unlocked; statuses 1, 0, 0 with none
             // locked give index 2, and no match leaves 1.
             for (int i = 0; i < couponSell.getItemSells().size(); i++) {
-                if (couponSell.getItemSells().get(i).getStatus() == 0 && couponSell.getItemSells().get(i).getIsLock() == 0) {
+                if (isItemSellAvailable(couponSell.getItemSells().get(i))) {
                     selectedSellIndex = i + 1;
                     break;
                 }
+            }
+            // A day picked before a refresh wins over the first available one while it can still
+            // be withdrawn.
+            if (previousIndex >= 1 && previousIndex <= couponSell.getItemSells().size()
+                    && isItemSellAvailable(couponSell.getItemSells().get(previousIndex - 1))) {
+                selectedSellIndex = previousIndex;
             }
             // Clamped to the list size; an empty list makes it 0, so the check below skips and the
             // card amount is kept.
@@ -527,8 +537,8 @@
         });
         //刷新后保持之前的选中
         if (!locked && sell.getSellId() == selectedSellId) {
-            // Running the full selection again rebuilds the day panel and points selectedSellView
-            // at the newly inflated card.
+            // Running the full selection again rebuilds the day panel, points selectedSellView at
+            // the newly inflated card and keeps the picked day while it is still available.
             onSellSelect(view, sell.getSellId(), sell.getCashAmount(), sell);
         }
     }
@@ -536,11 +546,45 @@
     /**
      * The index is zero-based, so index 0 is labelled as day 1.
      */
-    private void bindGroupItemSell(View groupItemSellView, CouponItemSell couponItemSell, int index) {
+    private void bindGroupItemSell(View groupItemSellView, final CouponItemSell couponItemSell, final int index) {
         ((TextView) groupItemSellView.findViewById(R.id.coupon_item_money)).setText(NumberUtil.prettyPrintFloat(couponItemSell.getAmount(), 2) + "元");
         ((TextView) groupItemSellView.findViewById(R.id.coupon_item_coupons)).setText("需" + couponItemSell.getCoupons() + "张提现券");
         ((TextView) groupItemSellView.findViewById(R.id.coupon_item_day)).setText("第" + (index + 1) + "天");
         groupItemSellView.findViewById(R.id.gc_coupon_lock).setVisibility(couponItemSell.getIsLock() == 1 ? View.VISIBLE : View.GONE);
+        // The day the withdraw button will send is orange; every other day is gray, and only
+        // available days can be tapped.
+        final boolean available = isItemSellAvailable(couponItemSell);
+        groupItemSellView.setBackgroundResource(available && index + 1 == selectedSellIndex ? R.drawable.gc_bg_btn_orange_r8 : R.drawable.gc_bg_btn_gray_r8);
+        if (available) {
+            groupItemSellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemSellSelect((ViewGroup) v.getParent(), couponItemSell, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * A day item can be withdrawn when its status is 0 and it is not locked.
+     */
+    private boolean isItemSellAvailable(CouponItemSell couponItemSell) {
+        return couponItemSell.getStatus() == 0 && couponItemSell.getIsLock() == 0;
+    }
+
+    /**
+     * Makes the tapped day the one withdrawn for the selected group sell and moves the highlight
+     * to it.
+     */
+    private void onItemSellSelect(final ViewGroup itemSellsLayout, final CouponItemSell couponItemSell, final int index) {
+        if (selectedSellId == 0 || itemSellsLayout == null) {
+            return;
+        }
+        selectedSellIndex = index + 1;
+        selectedSellCashAmount = couponItemSell.getAmount();
+        for (int i = 0; i < itemSellsLayout.getChildCount(); i++) {
+            itemSellsLayout.getChildAt(i).setBackgroundResource(i == index ? R.drawable.gc_bg_btn_orange_r8 : R.drawable.gc_bg_btn_gray_r8);
+        }
     }
 
     /**
